Photo posts are only tested with a single picture. Nothing checks that a photo removed on the writing screen stays out of the published post, or that a post with several pictures published from the app shows them all and opens the image browser at the tapped one. The steps that answer the picture picker are also copied between two tests, and only one of the copies checks that the gallery button really asks for a pick. I want a multi-photo case that deletes one picture before publishing, with the picker steps shared and checked on every pick.

Today a photo reaches a post in two places in this test class. `photoPostAppearsInTheFeed` taps cell 0 of `gv_photo`, follows to `SelectPicActivity`, clicks `bt_gallery`, takes the started pick intent, asserts it is `Intent.ACTION_PICK`, answers it with a content uri whose `path` query names a JPEG, and forwards the picker's result to the writing screen's pending request. `reusedViewsShowTheirPictureAndAddButtonAgain` repeats the same steps inside a nine-round loop, but without the `ACTION_PICK` assertion. So the two copies already disagree about what they check.

What is tested is also thin. The only photo post published through the app carries one picture, and its check is `top.files.size()` equal to 1. Deleting a picked photo is exercised only in the reuse test, where the point is how a recycled cell looks, and that test never publishes. Nothing pins down that the writing screen sends what is left after a delete rather than everything ever picked, and nothing publishes a multi-picture post through the app itself. The image browser test seeds its three-image post with `postWithImages`, straight through the API.

I want one new case that covers exactly that gap. Logged in as the second account, it opens the writing screen, types a text, picks three photos, deletes the middle one and publishes. It then checks that the top row of the feed is the new post, that its bean carries two files, that the row's `gv_images` grid holds two cells, and that tapping the second cell opens `ImageBrowserActivity` with the pager at index 1 and the indicator at "2/2". That last part ties the app-published post to the browser in the same way the seeded post is tied to it.

Writing the picker steps a third time would make the duplication worse, so I pull them into one private helper that takes the writing screen, the position of the add cell to tap, the id used in the content uri, and the JPEG path. The helper looks up `gv_photo` itself, does the tap, the follow, the gallery click, the `ACTION_PICK` check, the answer and the forwarding. Both existing callers switch to it. `photoPostAppearsInTheFeed` keeps its id 7 and its 400 by 300 green JPEG, and the reuse loop keeps `i` as both cell and id with a 40 by 30 green JPEG.

I take the path as a string rather than a colour and size because `jpeg(...)` is probably declared to throw a checked exception: every caller of it in this class sits in a method that throws `Exception`. Keeping that call at the call sites means the helper needs no `throws` clause, and each caller still picks the picture it wants. Passing the cell explicitly, instead of deriving it from the adapter's count, keeps the helper honest. A test that expects the add cell at position 2 should say so, and if the app moved the add cell the tap would land on a photo and `next(w, SelectPicActivity.class)` would fail loudly.

Registering the `Gallery` provider stays with the callers. `photoPostAppearsInTheFeed` used to register it after the gallery click and just before answering. It now registers it before calling the helper, which is earlier but still before any uri is resolved, so nothing changes for the test. The reuse test already registers once before its loop, and the new test does the same. Registering inside the helper would set the provider up again on every one of the nine picks, which gains nothing.

The helper strengthens the reuse test: each of its nine picks now also asserts `ACTION_PICK`, where before none did. That is a stricter check, not a looser one. The single-photo test keeps every check it had: the action assertion moves into the helper, "One photo plus the add cell" still expects an adapter count of 2, and the post still has to carry one file.

Under the present code, the three picks in the new test would be roughly forty lines of copied steps. With the helper, the calls for cells 0, 1 and 2 with ids 0, 1 and 2 give a `gv_photo` adapter count of 4, three photos plus the add cell. Clicking `delet_img_delete` on child 1 brings the count to 3, two photos plus the add cell. After `publishFrom`, the feed for the second account goes from its three original posts to 4 rows. Row 0 holds the typed text, and its bean lists 2 files where a publish of everything picked would list 3.

I use three different colours, red, green and blue, so the pictures are distinct files. If the app keyed photos by content and merged equal ones, three green pictures could hide a wrong delete. With distinct pictures the count after the delete means what it says.

There are a few edge cases around layout. The delete click goes through `photos.getChildAt(1)`, which needs the grid's children to be laid out. The reuse test already relies on `getChildAt(0)` right after its picks, so this should hold, but I idle the main looper once before reaching for the child to be safe. The same applies after the feed has gained the new row: `row(list, 0)` asserts the child is non-null, so I idle once before reading the grid. A post with two pictures probably uses the grid and not `only_one_image`, since the single-picture row is the special case. The grid count check would catch it if that guess were wrong.

Opening the browser reuses what `imageBrowserOpensAtTheTappedImage` does: `performItemClick` on the grid with the child at position 1, then `next(a, ImageBrowserActivity.class)`. The pager's current item and the indicator text are read the same way. The indicator counts from one, so index 1 of two pictures reads "2/2".

The class comment at the top lists the ordering rules for the helpers, namely that `write` must come before `publishFrom`. The new helper has a precondition of its own, the `Gallery` provider under "media", so I add a sentence there saying that the helper answers the gallery intent itself and needs the provider registered first. That keeps a future caller from tripping on an unresolvable uri. The comments that moved into the helper keep their wording where they still hold. In `photoPostAppearsInTheFeed`, the comment about the registered provider and the path query is reworded, because the uri no longer appears at that spot.

Nothing that other classes use changes. All the touched members are private to this test class, the existing test names stay, and the server calls and request formats are untouched. The new test only goes through the same screens, the same `api`-free path and the same assertions style as its neighbours.

@@ -5,7 +5,9 @@
  * state is seeded and read back through api(), which posts with the app's own HTTP client to the
  * same server the screens use; the server's request log is also checked. The helpers feed, ranking
  * and details wait for the first rows before returning. write must come before publishFrom because
- * it leaves the writing screen's start intent queued for publishFrom to take.
+ * it leaves the writing screen's start intent queued for publishFrom to take. pickPhoto answers the
+ * picture picker's gallery intent itself and needs the Gallery provider registered under "media"
+ * first.
  */
 package com.jm.jy;
 
@@ -147,23 +149,11 @@
 		FriendWriteDynamicActivity w = write(a);
 		type(w, R.id.editTextMsg, "看风景");
 		GridView photos = w.findViewById(R.id.gv_photo);
+		// Registers the test's Gallery provider under the media authority so the picked content
+		// uri resolves; the pick carries the 400 by 300 JPEG written by jpeg().
+		Robolectric.setupContentProvider(Gallery.class, "media");
 		// With no photos yet, cell 0 is the add cell, which opens the picture picker.
-		photos.performItemClick(null, 0, 0);
-		SelectPicActivity pick = next(w, SelectPicActivity.class);
-		click(pick, R.id.bt_gallery);
-		// The gallery button starts a pick intent for result; the test answers that intent itself
-		// instead of running a gallery.
-		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Registers the test's Gallery provider under the media authority so the content uri below
-		// resolves; its path query carries the 400 by 300 JPEG written by jpeg().
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
-				Uri.parse("content://media/external/images/media/7?path=" + Uri.encode(jpeg(Color.GREEN, 400, 300)))));
-		// The picker's own result is forwarded to the writing screen's pending request, as the
-		// system would do once the picker finishes.
-		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(),
-				shadowOf(pick).getResultIntent());
+		pickPhoto(w, 0, 7, jpeg(Color.GREEN, 400, 300));
 		// One photo plus the add cell.
 		assertEquals(2, photos.getAdapter().getCount());
 		publishFrom(a, w);
@@ -173,6 +163,44 @@
 		assertEquals("看风景", top.msg);
 		// The post carries the one picked photo.
 		assertEquals(1, top.files.size());
+	}
+
+	/** Of three picked photos, the one deleted before publishing stays out of the post. */
+	@Test
+	public void photoDeletedBeforePublishingStaysOutOfThePost() throws Exception {
+		FriendDynamicActivity a = feed("13800000002");
+		FriendWriteDynamicActivity w = write(a);
+		type(w, R.id.editTextMsg, "两张风景");
+		GridView photos = w.findViewById(R.id.gv_photo);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Each pick goes through the add cell, which follows the photos already picked; the three
+		// colours make three distinct pictures.
+		pickPhoto(w, 0, 0, jpeg(Color.RED, 40, 30));
+		pickPhoto(w, 1, 1, jpeg(Color.GREEN, 40, 30));
+		pickPhoto(w, 2, 2, jpeg(Color.BLUE, 40, 30));
+		// Three photos plus the add cell.
+		assertEquals(4, photos.getAdapter().getCount());
+		idle(0);
+		// Deleting the middle photo leaves two photos and the add cell.
+		click(photos.getChildAt(1).findViewById(R.id.delet_img_delete));
+		assertEquals(3, photos.getAdapter().getCount());
+		publishFrom(a, w);
+		ListView list = a.findViewById(R.id.content_view);
+		// Three original posts plus the new one.
+		waitFor(() -> list.getCount() == 4);
+		FriendDynicBean top = (FriendDynicBean) list.getItemAtPosition(0);
+		assertEquals("两张风景", top.msg);
+		// Only the two photos left on the writing screen go with the post.
+		assertEquals(2, top.files.size());
+		// Lets the list lay out the new row so that row() can find it.
+		idle(0);
+		GridView grid = row(list, 0).findViewById(R.id.gv_images);
+		assertEquals(2, grid.getCount());
+		// Tapping the second picture opens the browser there: index 1, shown as 2/2.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		ImageBrowserActivity b = next(a, ImageBrowserActivity.class);
+		assertEquals(1, ((ViewPager) b.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("2/2", text(b, R.id.indicator));
 	}
 
 	/** A new one-image row shows its own picture once loaded; the load doesn't rebind the list again. */
@@ -442,6 +470,29 @@
 				shadowOf(w).getResultIntent());
 	}
 
+	/**
+	 * Taps the writing screen's photo grid at cell, which must be the add cell, and answers the
+	 * picker's gallery intent with the JPEG at path under the content uri id; the Gallery provider
+	 * must already be registered under "media".
+	 */
+	private static void pickPhoto(FriendWriteDynamicActivity w, int cell, int id, String path) {
+		GridView photos = w.findViewById(R.id.gv_photo);
+		photos.performItemClick(null, cell, cell);
+		SelectPicActivity pick = next(w, SelectPicActivity.class);
+		click(pick, R.id.bt_gallery);
+		// The gallery button starts a pick intent for result; the test answers that intent itself
+		// instead of running a gallery.
+		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The uri's path query carries the JPEG that the Gallery provider resolves.
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
+				Uri.parse("content://media/external/images/media/" + id + "?path=" + Uri.encode(path))));
+		// The picker's own result is forwarded to the writing screen's pending request, as the
+		// system would do once the picker finishes.
+		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(),
+				shadowOf(pick).getResultIntent());
+	}
+
 	/** The row's praise/comment popup, then its action. */
 	private static void popupAction(View row, int action) {
 		click(row.findViewById(R.id.lin_pop));
@@ -578,14 +629,7 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		// Nine picks, each through the add cell, which sits at position i, the next free cell.
 		for (int i = 0; i < 9; i++) {
-			photos.performItemClick(null, i, i);
-			SelectPicActivity pick = next(w, SelectPicActivity.class);
-			click(pick, R.id.bt_gallery);
-			shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/" + i + "?path="
-							+ Uri.encode(jpeg(Color.GREEN, 40, 30)))));
-			shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(),
-					shadowOf(pick).getResultIntent());
+			pickPhoto(w, i, i, jpeg(Color.GREEN, 40, 30));
 		}
 		// Position 9 follows the nine photos; it is built fresh, with no view to reuse.
 		View addCell = photos.getAdapter().getView(9, null, photos); // hidden: nine is the most
